When someone reads messages in the system message list and goes back, the screen that opened the list gets no sign that anything changed. Its unread badge or count stays stale unless it reloads every time. The hosting activity should finish with `RESULT_OK` if at least one message was marked read during the visit, so a screen that opened the list for a result knows when to refresh. If nothing was marked read, the activity result should stay as it is today. The outcome must survive activity recreation, such as a rotation. Marking a row as read must otherwise work as before.

A click on an unread row sends a `MarkAsReadReq`, and the `onSuccess` handler in `onBindInitProxy` calls `viewDelegate?.onMessageRead(id.position)`. That updates the row, and it is all the handler does. The knowledge that a message has just become read stays inside this list, so the screen underneath has to reload on every return or keep showing an old unread state.

The natural channel on Android is the activity result. The navigator maps `MessageType.SYSTEM` to `SystemMessageListFragment::class.java`, so the fragment is probably hosted by an activity that other screens start. Calling `setResult(Activity.RESULT_OK)` on that host costs nothing when nobody asked for a result, and gives a clear answer when somebody did. Because the navigator only refers to the class, the fragment must keep its no-argument constructor, and opening it must require nothing new.

I considered returning the number of messages read, but the handler cannot count them reliably. Two quick taps on the same unread row can probably send two requests before the first one succeeds, and both successes would then be counted. Telling them apart by `id.position` is also weak, since a position describes a row and not a message. A plain yes or no does not have this problem: reporting it twice gives the same result as reporting it once, and it is enough for a caller deciding whether to refresh.

The report belongs in the `onSuccess` handler, not at the click. At the click the server has not accepted anything yet, so a failed request would still announce a change. The handler ignores the Boolean it receives and treats every success as a read message. I follow the same rule, so the activity result always agrees with what the row shows.

Recreation needs care. An activity does not carry its result code over to the new instance after a rotation, so a result set before the rotation would be lost. I therefore keep a `hasReadMessages` flag, write it in `onSaveInstanceState`, and read it back in `onCreate`. When the saved flag is true, `onCreate` calls `reportMessagesRead()`, which sets both the flag and the result again. Restoring only the flag would not be enough, because the new activity would still finish with its default result. The fragment is already attached in `onCreate`, so `activity` is available there.

Take a user who taps an unread row at position 2, sees the request succeed and presses back. Today `onMessageRead(2)` runs and the host finishes with its default `RESULT_CANCELED`. With the new lines `onMessageRead(2)` still runs first, then the result becomes `RESULT_OK`. If the user rotates the device before pressing back, the saved value is `true` and the new activity also finishes with `RESULT_OK`. If the user only scrolls, `hasReadMessages` stays `false`, `setResult` is never called, and the caller gets `RESULT_CANCELED` as it does now.

Two limits remain. The proxy is bound to `viewLifecycleOwner`, so a success that arrives after the user has left is probably not delivered, and that visit reports nothing even though the server may have accepted the request. I accept this, because claiming an unconfirmed read would be worse. Also, `setResult` replaces any result the host has set for itself, so it still has to be checked that the host activity does not use its own result for something else.

A test should pin down three cases. After one successful mark-as-read the host's result code is `RESULT_OK`, and it is still `RESULT_OK` after the activity is recreated. After a visit without any successful request the result is untouched, including after recreation. The first case should also check that `onMessageRead` still receives the position from the request, so the row update is protected alongside the new report.

@@ -2,9 +2,15 @@
  * Pages system messages from API.LOGIC into list cells and handles marking them read. A click on
  * an unread row sends a MarkAsReadReq, and when that request succeeds the delegate updates the
  * row. The request carries the row position so the success handler knows which cell to change.
+ *
+ * Once at least one message has been marked read, the hosting activity's result is RESULT_OK. A
+ * screen that opens this list for a result can use that to refresh its own unread state. If no
+ * message was marked read, the activity's result is left alone.
  */
 package com.obrinor.eride.ui.common
 
+import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import com.kelin.proxyfactory.ProxyFactory
 import com.kelin.uikit.presenter.CommonFragmentPresenter
@@ -18,7 +24,23 @@
 import io.reactivex.Observable
 
 class SystemMessageListFragment : ItemListFragmentPresenter<SystemMessageListDelegate, SystemMessageListDelegate.Callback, Any, SystemMessageListCell, List<SystemMessage>>() {
+    companion object {
+        /** Saved state key for [hasReadMessages]. */
+        private const val KEY_HAS_READ_MESSAGES = "key_has_read_messages"
+    }
+
     override val initialRequestId: Any = CommonFragmentPresenter.defaultAny
+
+    /** Whether any message has been marked read since this list was opened. */
+    private var hasReadMessages = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_HAS_READ_MESSAGES) == true) {
+            // A recreated activity does not keep the result set on the old one, so set it again.
+            reportMessagesRead()
+        }
+    }
 
     override fun onBindInitProxy() {
         super.onBindInitProxy()
@@ -26,7 +48,22 @@
         // clicked row.
         markAsReadProxy.bind(viewLifecycleOwner).onSuccess { id, _ ->
             viewDelegate?.onMessageRead(id.position)
+            reportMessagesRead()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_READ_MESSAGES, hasReadMessages)
+    }
+
+    /**
+     * Lets the screen that opened this list know that its unread state is out of date. Calling it
+     * more than once has no further effect.
+     */
+    private fun reportMessagesRead() {
+        hasReadMessages = true
+        activity?.setResult(Activity.RESULT_OK)
     }
 
     override fun getApiObservable(id: Any, page: Int, size: Int): Observable<List<SystemMessage>> {
